When the launch screen is brought back with a new intent while it is still working through startup, for example during the config retries, the agreement dialog or the version check, it still routes by the old intent. The IM check on resume keeps reading the original intent. The deep link handler does the same. The push JSON, IM sender and message-box flag from the earlier tap are never cleared. The user can end up on a conversation or message box they did not tap. The latest tap should decide where the app goes. The launcher badge should be reset for it, as it is on first launch.

The launch screen collects three routing targets: mJumpJson, mImSender and mJumpToMessageBox. jumpToMain picks the first one that is set. mJumpJson is set by handleOpenClick, which onNewIntent calls with the new intent. The other two are set in onResume, which reads getIntent(). onNewIntent never replaces that intent, and the comment above it says so. The onResume comment also states that the fields are only set and never cleared, so a value found once stays for the whole instance.

This matters because the activity can stay alive for a while before it routes. The startup config request retries every 2 seconds, the agreement dialog waits for the user, and the version check has to come back first. Any new intent that arrives in that time, such as another notification tap, reaches onNewIntent but is only half honoured.

Here is a concrete case. The first launch comes from a push whose JMessageExtra is {"n_extras":{"message":{...}}}, so mJumpJson holds the n_extras text. Then the user taps an IM notification. handleOpenClick probably finds no JSON with n_extras in that intent, throws inside its try and leaves mJumpJson as it was. onResume then parses getIntent(), which is still the push intent, so it probably finds no offline message. jumpToMain calls MainActivity.jump with the old push JSON. After the change, onNewIntent first stores the new intent with setIntent and drops all three targets. onResume then parses the IM intent, mImSender gets its sender, and jumpToMain calls jumpToIm.

Here is a second case. The first intent has data "pushscheme://..." with no IM message, so mJumpToMessageBox becomes true. A later intent with no data and no extras leaves handleOpenClick with nothing to parse. Today the flag stays true and the user lands on the message box with sender "null". With the change the flag is cleared, nothing sets it again, and the plain MainActivity.jump runs.

Calling setIntent is the natural fix, because three readers already rely on getIntent(): onResume, handleDeeplink, and the log line in onNewIntent. Passing the intent into each of them would also work. But onResume would still read the stale intent on the resume that follows onNewIntent, and it could put an old sender back. Replacing the intent once keeps every reader consistent. It also means that if the guide was already shown, checkUMLink reaches handleDeeplink with the newest URI.

Replacing the intent alone is not enough, because the fields only accumulate. If the old intent set mJumpJson and the new one is an IM tap, jumpToMain would still prefer the stale JSON. So onNewIntent clears the three fields through a small private method before anything parses the new intent. That keeps "latest tap wins" in one place. The clearing runs even when the user has not agreed. That is harmless, because the fields are only ever set after agreement. setIntent also runs unconditionally, so getIntent() always reflects the newest intent.

The badge reset joins handleOpenClick and handleDeeplink inside the agreement check, matching onCreate. There the badge is reset only when an intent is present and the user has agreed. The static URLSchemeData fields are a separate matter. handleDeeplink only writes them when a link matches, and I leave that alone. A stale order number from an earlier link probably still survives, but that belongs to the link handling, not to these push targets.

The comments need updating. The field docs should say the values are dropped on a new intent. The onResume doc should say getIntent() now returns the newest intent and that clearing happens in onNewIntent. The onNewIntent doc should describe the replacement and the badge reset instead of claiming the intent is kept.

A test should bring the activity back with a second intent before routing and pin down three things. An IM intent after a push intent leads to jumpToIm. A plain intent after a pushscheme intent leads to the plain main screen. A push intent after an IM intent uses the new JSON. The launcher-based start used in the existing startup test should behave exactly as before, since onCreate is untouched.

@@ -76,16 +76,17 @@
     private boolean mHasShowError;
     /**
      * JSON text of the push payload's n_extras object, set by handleOpenClick; jumpToMain checks
-     * it first.
+     * it first. Dropped by clearPushTargets when a new intent arrives.
      */
     private String mJumpJson = null;
     /**
-     * Sender of an IM offline message found in onResume; second choice in jumpToMain.
+     * Sender of an IM offline message found in onResume; second choice in jumpToMain. Dropped by
+     * clearPushTargets when a new intent arrives.
      */
     private String mImSender = null;
     /**
      * Set when the intent has no IM message but its data URI uses the "pushscheme" scheme; third
-     * choice in jumpToMain.
+     * choice in jumpToMain. Dropped by clearPushTargets when a new intent arrives.
      */
     private boolean mJumpToMessageBox = false;
 
@@ -123,8 +124,9 @@
     }
 
     /**
-     * Runs on every resume and reads the intent returned by getIntent(); fields are only set here,
-     * never cleared, so a value found once stays for this instance.
+     * Runs on every resume and reads the intent returned by getIntent(), which onNewIntent replaces
+     * with the newest intent. Fields are only set here; onNewIntent clears them beforehand, so a
+     * value found once stays until another intent arrives.
      */
     @Override
     protected void onResume() {
@@ -156,22 +158,36 @@
     }
 
     /**
-     * handleOpenClick reads the new intent passed in, while handleDeeplink reads getIntent(),
-     * which this method does not replace.
+     * The new intent replaces the one returned by getIntent() and the targets taken from the
+     * previous intent are dropped, so handleOpenClick, handleDeeplink and the IM check in onResume
+     * all read the tap that brought the activity back. The launcher badge is reset as in onCreate.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         VdsAgent.onNewIntent(this, intent);
         super.onNewIntent(intent);
+        setIntent(intent);
+        clearPushTargets();
         ZZLog.log("JPushMessage onNewIntent");
         Log.d("IMLOG","SplashActivity onNewIntent");
         Log.d("JumpToFromString","SplashActivity:" + getIntent().getData());
 
         if(App.userHasAgree()) {
+            JPushInterface.setBadgeNumber(this, 0);
             handleOpenClick(intent);
             handleDeeplink();
         }
    }
+
+    /**
+     * Drops the push JSON, IM sender and message-box flag so jumpToMain cannot route to a
+     * notification older than the current intent.
+     */
+    private void clearPushTargets() {
+        mJumpJson = null;
+        mImSender = null;
+        mJumpToMessageBox = false;
+    }
 
     /**
      * Takes the text from the data URI, falling back to the "JMessageExtra" extra, and parses it
